The check that a dead connection is dropped from the pool runs while that connection is the only one there. It would pass just as well if the provider emptied the whole pool, and nothing checks what happens when two connections are lent at once. We want the tests to show that two connections held together are separate server sessions, and that when one dies and is given back, the other stays counted, usable and lendable again. Otherwise one killed session could disturb unrelated work unnoticed. All present checks must stay.

The present check for a dead connection starts from a pool whose `getInfos()` has length 1. It kills the session of `again`, gives the connection back and expects length 0. That is correct for a pool of one, but it cannot separate two behaviours: removing the dead connection, and removing everything. With one entry, both end at zero.

The second behaviour would hurt in practice. A provider exists to serve several holders, and a killed session should cost only the caller who had it. Suppose a fault made `close()` on a dead connection clear the pool. Under the present lines the length goes from 1 to 0 and the assertion passes. With a second connection lent at the time, the correct result is 1 and the faulty one is 0, so an expectation of 1 exposes the fault at once.

So I want a case with two connections lent together, which I call `survivor` and `dead`. Before killing anything, it has to establish that they really are independent. `assertNotSame` would be the obvious tool, but it only compares Java objects, and two objects could still sit on one session. In that case killing one would kill both, and the later failure would be confusing. Asking the server for `connection_id()` on each settles it: if the answers are 41 and 42 the case goes on, and if both are 41 it stops right there with a clear cause. The existing kill statement already relies on that same server function, so this brings in no new dependency on the database.

After that the count of active connections should be 2. Once `dead` is killed and closed, three things matter: `getInfos()` has length 1, `getNumActive()` is 1, and `ConnectionPool.isValid(survivor)` is true. The first says that only one entry left, the second that the remaining one is still recorded as lent, and the third that it can still do work. Any one alone would leave a gap, since a pool could keep the right count while holding a broken connection.

Then I close `survivor`, expect one idle connection, and ask the provider again. Getting the same object back shows that the earlier loss did not spoil normal reuse. If the provider opened a new connection instead, `assertSame` would fail even though the caller received something usable, and that is right, because the point is that the healthy connection is kept.

The kill itself is now needed in two places. It is slightly odd to read, because the statement is expected to fail: a session that kills itself gets an `SQLException` back. I prefer a small private helper that takes the connection, with that explanation beside it, over a second copy of the statement and its `assertThrows`. The existing case keeps exactly the same check through the helper, including the demand that the statement throws, and then goes on to close `again` and expect an empty pool as it does today.

Reading the session number also gets a helper, since it is called for both connections. It closes its statement and result set through try-with-resources, so no open cursor stays behind on a connection that goes back to the pool. It also asserts that a row came back before reading it. This requires importing `ResultSet` and `assertNotEquals`.

I considered stretching the existing case to hold a second connection instead. That would change its expected length from 0 to 1 and lose the simple statement that a pool of one becomes empty. It also goes on to request `fresh` and to check that it is not `again`, and an idle survivor would probably be lent there in place of a newly opened connection. Two separate cases keep both situations pinned. The new one makes its own provider, so its counts start from nothing, and it calls `PersistenceFixture.context()` first because the base is probably built there on first use.

I leave some things out on purpose. I do not give back two healthy connections and expect two idle ones, because how many the pool keeps is a separate matter from surviving a death. I also do not try to find the largest number it will lend. Two is the smallest number that answers the question, and I expect any sensible limit to allow it. No rows are written, so the shared base is left as it was. The opening comment describes what the provider must do, so it has to mention separate sessions and the others being kept; otherwise it would tell only part of what is checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the SQL layer against the fixture base in two ways. A save whose generated number is
  * refused at commit must leave no new row and no connection still lent. A connection provider must
- * lend an idle connection again and drop one whose session died while it was lent.
+ * lend an idle connection again, lend separate sessions to holders at the same time, and drop a
+ * connection whose session died while it was lent without losing the others.
  */
 package com.telroren.logipol.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +23,7 @@
 import com.telroren.logipol.persistence.accessor.sql.ConnectionProvider;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -71,9 +74,7 @@
 		assertEquals(1, provider.getInfos().length);
 
 		// a connection that dies while lent is dropped when given back, never lent again
-		Statement statement = again.createStatement();
-		// Killing its own session makes this statement fail and leaves the lent connection dead.
-		assertThrows(SQLException.class, () -> statement.execute("kill connection_id()"));
+		killSession(again);
 		again.close();
 		// Closing the dead connection removes it from the pool instead of returning it to idle.
 		assertEquals(0, provider.getInfos().length);
@@ -85,4 +86,46 @@
 		fresh.close();
 		provider.dispose();
 	}
+
+	/** Two connections lent together are two sessions, and the death of one spares the other. */
+	@Test
+	void deadConnectionLeavesTheOtherInThePool() throws Exception {
+		PersistenceFixture.context();
+		ConnectionProvider provider = new ConnectionProvider(PersistenceFixture.SERVER + PersistenceFixture.BASE,
+				PersistenceFixture.USER, PersistenceFixture.PASSWORD, PersistenceFixture.DRIVER);
+		Connection survivor = provider.getConnection();
+		Connection dead = provider.getConnection();
+		// Two objects could still share one session, so the server is asked for both numbers.
+		assertNotEquals(sessionId(survivor), sessionId(dead));
+		assertEquals(2, provider.getNumActive());
+
+		killSession(dead);
+		dead.close();
+		// Only the dead connection leaves the pool; the other is still lent and still works.
+		assertEquals(1, provider.getInfos().length);
+		assertEquals(1, provider.getNumActive());
+		assertTrue(ConnectionPool.isValid(survivor));
+
+		survivor.close();
+		assertEquals(1, provider.getNumIdle());
+		Connection again = provider.getConnection();
+		assertSame(survivor, again);
+		again.close();
+		provider.dispose();
+	}
+
+	/** Killing its own session makes the statement fail and leaves the lent connection dead. */
+	private static void killSession(Connection connection) throws SQLException {
+		Statement statement = connection.createStatement();
+		assertThrows(SQLException.class, () -> statement.execute("kill connection_id()"));
+	}
+
+	/** The number the server gives to the session behind this connection. */
+	private static long sessionId(Connection connection) throws SQLException {
+		try (Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("select connection_id()")) {
+			assertTrue(result.next());
+			return result.getLong(1);
+		}
+	}
 }
